The order logistics screen crashes on launch when its intent extras are missing or malformed. A missing map flag throws from the visibility check. A missing or non-numeric order id throws when the first request is built. The screen should handle both cases without crashing.

Two extras are read without any check. In readIntent, the map flag is compared with isOrderMap.equals("ture"). If the launching intent has no Isorder_map extra, getStringExtra returns null and that call throws a NullPointerException inside onCreate. Later in onCreate, the first request is built with Integer.parseInt(orderId). A null, empty or non-numeric order_id throws NumberFormatException at that point. The comment above the call even says so, but nothing catches it. Both failures bring down the activity before anything is drawn.

A missing map flag has a natural fallback, because the branch already treats every value other than "ture" as "no map". Flipping the comparison to "ture".equals(isOrderMap) puts null into that same else branch. The mapless second list is then shown, and the protocol value "ture" stays exactly as callers send it. A bad order id has no sensible fallback, because every later step in the chain depends on the order detail. So I parse it inside a try/catch. On NumberFormatException I log the bad value with DebugLog, call finish() and return, and the detail request is never issued. I considered defaulting the id to 0, but that would send a request for an order that does not exist. Closing the screen is more honest.

Returning early from onCreate after finish() is safe here. The views are already bound, so onDestroy can still call mMapView.onDestroy. refreshTimer is still null, so there is nothing to cancel. Integer.parseInt(null) also throws NumberFormatException, so the missing-extra case needs no separate check. The old comment about the uncaught throw becomes false and has to be rewritten. The comment on the map-flag branch should also say that a missing value goes to the second list.

Examples: with order_id "1024" and Isorder_map "ture", the behaviour is unchanged. The map is shown and requestOrderDetail(1024) is sent. With order_id "abc", the current code crashes, while the new code logs "===invalid order_id==abc" and finishes. With no Isorder_map extra, the current code throws a NullPointerException, while the new code hides the map and shows order_scrollview_mainTwo. A test should launch the activity with each bad extra and assert that it does not crash, and that it is finishing when the order id is bad.

@@ -146,13 +146,22 @@
 		orderModel.addResponseListener(this);
 
 		initMap();
-        // readIntent must run before the request because it sets orderId; Integer.parseInt throws
-        // NumberFormatException if that extra is not a decimal integer.
+        // readIntent must run before the request because it sets orderId; an order id that is
+        // missing or not a decimal integer closes the screen instead of starting the chain.
         readIntent();
         initStatusList();
 		initStatusListTwo();
+		int orderNumber;
+		try {
+			orderNumber = Integer.parseInt(orderId);
+		} catch (NumberFormatException e) {
+			// Without a valid order id nothing can be loaded, so the screen is closed.
+			DebugLog.log("===invalid order_id==" + orderId);
+			finish();
+			return;
+		}
 		// Starts the request chain; the reply comes back to onApiResult under "order/detail".
-		orderModel.requestOrderDetail(Integer.parseInt(orderId));
+		orderModel.requestOrderDetail(orderNumber);
 	}
 
 	private void initStatusListTwo() {
@@ -248,9 +257,9 @@
 			    OrderLogisticsActivity.this.finish();
 		    }
 	    });
-	    // Only this exact extra value shows the map and the first scroll view; any other value
-	    // shows the second list without a map.
-	    if (isOrderMap.equals("ture")) {
+	    // Only this exact extra value shows the map and the first scroll view; any other value,
+	    // or a missing extra, shows the second list without a map.
+	    if ("ture".equals(isOrderMap)) {
 		    mMapView.setVisibility(View.VISIBLE);
 		    order_scrollview_main.setVisibility(View.VISIBLE);
 		    order_scrollview_mainTwo.setVisibility(View.GONE);
